On the login screen nothing stops a second login from starting while the first one is still waiting for the server. A quick double tap on the enter button, or the button followed by the keyboard's Send action, sends a second request with the same credentials. If both succeed, the app can broadcast the cache refresh twice and open the home screen twice. While a login is pending, the screen should visibly lock its inputs, turn away further attempts with the "logging in" message, and unlock again when the login is rejected or fails.

Today two paths start a login: the password field's editor listener, which reacts to EditorInfo.IME_ACTION_SEND, and onClick for R.id.login_enter_btn. Each holds its own copy of the same steps. It calls validate(), reads both fields through InputUtils.getText, and calls invokeLogin. invokeLogin builds a new ServiceTask with a LoginAction, sets the callback, reads the device ID and calls execute. Nothing in the class records that a request is already under way, and neither path checks for one.

The ServiceTask is given R.string.login_logging, so it probably shows some progress message. That message does not by itself stop a second tap or a second Send from reaching this class, and the class has no state of its own that would. Take a user who types "juan" and "1234" and taps enter twice in quick succession. Under the present lines, both taps pass validate() and each creates and executes its own task, so two login requests go out. If both come back successful, onSuccess runs twice. That means two welcome toasts, two UPDATE_CACHE_NOW broadcasts, and two calls to goToHome. The second goToHome calls startActivity on an activity that is already finishing, which probably opens a second home screen.

I want one place that decides whether a submission may start, with both entry points going through it. I'll add a private submitLogin() that holds the duplicated block once. When a login is pending, it shows the existing R.string.login_logging toast and returns without doing anything else. Otherwise it runs validate(). If that fails it returns false. If it passes, it reads the fields and calls invokeLogin, then returns true. onClick calls it and ignores the result. The editor listener returns its result for the Send action, and still returns false for any other action.

That return value needs care, because the editor listener has a contract. Returning false hands the key back to the editor's default handling, and the existing comment says exactly that for other actions and for failed validation. I keep both cases returning false. A Send that arrives while a login is pending is different. It has been handled, since the user got the progress toast, so submitLogin returns true and the listener consumes it. I'll update the listener's comment to say so.

The pending state sits in a boolean field, loginInProgress. It is set through a small helper, setLoginInProgress, which also enables or disables the username field, the password field and the enter button. The flag alone would quietly swallow taps. Disabling the inputs shows the user that the request is still running and stops them editing the credentials while the request is in flight. The flag is still useful alongside the disabled views, because a touch or key event can already be queued when the views are disabled. The button is looked up by R.id.login_enter_btn, the id onClick already switches on, so it is probably in the login layout. I still check its view for null before touching it, so a layout without it cannot crash the lock.

An alternative is to keep a reference to the running ServiceTask and ask it whether it has finished. That depends on the ServiceTask's API, which this class does not use beyond the constructor, setCallback and execute, and I would rather not lean on anything more. Another option is to disable only the button in onClick. That leaves the Send path open, which is exactly the second route into a duplicate request. A single flag owned by the activity covers both routes.

The lock is set in invokeLogin just before tLoginTask.execute, after the callback and all three Params are built. If getSystemService or getDeviceId throws before that point, the screen is not left locked with no request running. Every way the request can end must release the lock, apart from the one that leaves the screen. In onSuccess, the rejected-login branch (loginSuccesful false) shows the server's welcome message and now calls setLoginInProgress(false) so the user can correct the password and try again. Both onFailure overloads also release the lock before their toasts. The successful branch does not release it. goToHome calls finish, and leaving the inputs disabled there also prevents a stray tap from starting another request during the transition.

The callbacks of this kind of task are probably delivered on the main thread, like the click and editor events, so the flag needs no synchronisation. That is worth confirming against ServiceTask, but it is how an AsyncTask-style helper normally behaves. Rotation cannot lose the flag partway through a request. onCreate locks the orientation from the display size before calling super.onCreate, so the activity is not recreated when the device turns.

Nothing the server sees changes. The parameters are still id_dispositivo, user and pass, passed to execute in the order device ID, user, password. The credentials are still written to Preferences in onSuccess before the result is checked, whether the login succeeds or is rejected. The toasts for the empty username, the empty password, the authentication error and the failure message keep their texts and their order. The only new message is the existing R.string.login_logging string, shown when a second attempt is turned away. The back-button EXIT broadcast and the home-screen hand-off stay as they are. The launcher activity that starts this screen by class, and the stub harness that waits for it, rely only on the class name, which stays.

Some comments go stale and need fixing. The class header says both entry points go through validate() and then invokeLogin(); it should say they go through the shared submit path, that the inputs are locked while the request runs, and that they unlock on a rejected login or a failure. The javadoc of invokeLogin says failures leave the user on the screen to try again, and it should add that the inputs stay locked until the answer arrives. The comment in onClick names the validate-then-invokeLogin path and should name the shared path instead.

Validation behaviour itself is unchanged. With both fields empty, a tap still shows only the empty-username toast, validate() still returns false, and the lock is never taken because invokeLogin is never reached. A Send in that state still returns false to the editor.

A test should pin down several things. Two enter taps before the callback produce one executed task and one login_logging toast. A Send while pending returns true and starts nothing. The fields and the button are disabled after a valid submit. Both onFailure overloads and a rejected login re-enable them and allow a new attempt. An invalid submit never disables anything.

@@ -1,10 +1,13 @@
 /*
  * Login screen: reads a username and password, checks that neither is empty, and sends them with
  * the device ID to the server through a ServiceTask running a LoginAction. The keyboard Send
- * action on the password field and the enter button both go through validate() and then
- * invokeLogin(). The task's callback saves the credentials in Preferences and shows the server's
- * welcome message. On a successful login it also broadcasts UPDATE_CACHE_NOW and replaces this
- * screen with the home screen. Pressing back broadcasts EXIT for ParkingService.
+ * action on the password field and the enter button both go through submitLogin(), which turns
+ * away a new attempt while a login is pending and otherwise runs validate() and invokeLogin().
+ * The inputs and the enter button stay disabled until the request answers. The task's callback
+ * saves the credentials in Preferences and shows the server's welcome message. On a successful
+ * login it also broadcasts UPDATE_CACHE_NOW and replaces this screen with the home screen; on a
+ * rejected login or a failure the inputs are enabled again. Pressing back broadcasts EXIT for
+ * ParkingService.
  */
 package tpc.mobile.inspectores.buscapark;
 
@@ -40,6 +43,12 @@
 	private static final String tag = "LoginActivity";
 
 	/**
+	 * True from the moment a login request is sent until its callback releases it. While set, the
+	 * enter button and the Send action do not start another request.
+	 */
+	private boolean loginInProgress = false;
+
+	/**
 	 * Orientation is locked from the display's current shape before super.onCreate, so a screen
 	 * wider than tall, e.g. 800x480, stays landscape.
 	 */
@@ -65,22 +74,10 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Only the IME Send action starts a login; returning false for other actions or
-				// after a failed validation leaves the key to the editor's default handling.
+				// after a failed validation leaves the key to the editor's default handling. A Send
+				// while a login is pending is consumed without starting another one.
 				if (actionId == EditorInfo.IME_ACTION_SEND) {
-
-					if (validate()) {
-						// Datos de entrada
-						EditText vUser = (EditText) findViewById(R.id.login_username);
-						EditText vPass = (EditText) findViewById(R.id.login_password);
-
-						// Toma los datos de entrada
-						String username = InputUtils.getText(vUser);
-						String password = InputUtils.getText(vPass);
-
-						invokeLogin(username, password);
-						return true;
-					}
-
+					return submitLogin();
 				}
 				return false;
 			}
@@ -93,22 +90,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the enter button is handled, with the same validate-then-invokeLogin path as the
-		// keyboard Send action.
+		// Only the enter button is handled, through the same submitLogin path as the keyboard
+		// Send action.
 		switch (v.getId()) {
 		case R.id.login_enter_btn:
-			if (validate()) {
-
-				// Datos de entrada
-				EditText vUser = (EditText) findViewById(R.id.login_username);
-				EditText vPass = (EditText) findViewById(R.id.login_password);
-
-				// Toma los datos de entrada
-				String username = InputUtils.getText(vUser);
-				String password = InputUtils.getText(vPass);
-
-				invokeLogin(username, password);
-			}
+			submitLogin();
 			break;
 		default:
 			break;
@@ -137,8 +123,48 @@
 	}
 
 	/**
+	 * Shared by the enter button and the keyboard Send action. While a login is pending, a new
+	 * attempt only repeats the progress message and returns true so the key is consumed. Otherwise
+	 * the input is validated and, if valid, the login is started. Returns false only when
+	 * validation fails.
+	 */
+	private boolean submitLogin() {
+		if (loginInProgress) {
+			AppsUtils.showToast(this, R.string.login_logging);
+			return true;
+		}
+		if (!validate())
+			return false;
+
+		// Datos de entrada
+		EditText vUser = (EditText) findViewById(R.id.login_username);
+		EditText vPass = (EditText) findViewById(R.id.login_password);
+
+		// Toma los datos de entrada
+		String username = InputUtils.getText(vUser);
+		String password = InputUtils.getText(vPass);
+
+		invokeLogin(username, password);
+		return true;
+	}
+
+	/**
+	 * Marks whether a login is pending and disables or enables the inputs and the enter button to
+	 * match, so the user can see that the request is still running.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		findViewById(R.id.login_username).setEnabled(!inProgress);
+		findViewById(R.id.login_password).setEnabled(!inProgress);
+		View vEnter = findViewById(R.id.login_enter_btn);
+		if (vEnter != null)
+			vEnter.setEnabled(!inProgress);
+	}
+
+	/**
 	 * The task here gets a progress message resource, and failures only show a toast, which leaves
-	 * the user on this screen to try again.
+	 * the user on this screen to try again. The inputs stay locked from the moment the request is
+	 * sent until a failure or a rejected login unlocks them.
 	 */
 	private void invokeLogin(final String username, final String password) {
 		// Crea el task de configuracion
@@ -173,17 +199,22 @@
 				} else {
 					
 					AppsUtils.showToast(LoginActivity.this, welcomeMsg);
+
+					// Login rechazado: libera los campos para reintentar
+					setLoginInProgress(false);
 				}
 			}
 
 			@Override
 			public void onFailure(int status, String errors) {
+				setLoginInProgress(false);
 				AppsUtils.showToast(LoginActivity.this, R.string.login_error_autentication);
 
 			}
 
 			@Override
 			public void onFailure(String title, String msg, Throwable caught) {
+				setLoginInProgress(false);
 				AppsUtils.showToast(LoginActivity.this, msg);
 			}
 		});
@@ -198,6 +229,9 @@
 		// The device ID is sent as id_dispositivo, and the task receives the parameters in the
 		// order device ID, user, password.
 		Param pDeviceId = new Param("id_dispositivo", szImei);
+
+		// Bloquea los campos hasta que llegue la respuesta
+		setLoginInProgress(true);
 		tLoginTask.execute(pDeviceId, pUserName, pUserPass);
 	}
 
